The communicator reads response bodies in four places: the GET path, the profile upload, the JSON submission and the server-error parser. Each one repeats the same stream setup: open the entity content, wrap it in a UTF-8 reader, and build a Jackson mapper that ignores unknown fields. The rule that bodies are read as UTF-8 and unknown fields are tolerated is therefore copied four times and can drift if one copy changes.

I want that body reading to live in one place, with the same behaviour for every caller. Results, exceptions, error messages and the raw-text session token must all stay exactly as they are.

The class comment promises that response bodies are read as UTF-8 and mapped by Jackson with unknown fields ignored. That promise is currently kept four separate times. `receiveJsonData`, `submitProfileData`, `submitJsonData` and `getServerError` each open `entity.getContent()` in a try-with-resources, wrap it in an `InputStreamReader` with `StandardCharsets.UTF_8` and then a `BufferedReader`, create a fresh `ObjectMapper`, switch off `FAIL_ON_UNKNOWN_PROPERTIES`, and call `readValue`. Only the target class differs: `resultType`, `OnlineGameUser.class`, `resultClass` or `OnlineGameServerError.class`. `submitJsonData` has one extra wrinkle. Inside the same resource block, a `String` result skips Jackson and returns `IOUtils.toString(bufferedReader)`, and `requestSession` relies on that to get the raw token.

I plan to pull this into two small private static helpers placed next to `getServerError`.
- One opens the entity as a UTF-8 `BufferedReader`.
- The other uses that reader in a try-with-resources, configures the mapper the same way and returns `readValue(bufferedReader, resultType)`.

I am splitting it in two because the `String` branch of `submitJsonData` needs the UTF-8 reader but not Jackson. With the reader helper, that branch becomes its own small try-with-resources around `IOUtils.toString(bufferedReader)`, the same call it makes today. I am deliberately not using an `IOUtils` overload that takes a stream and a charset. Keeping the existing call means I don't depend on a different method of the library.

Closing behaves the same as before. Today three resources are declared, but closing the `BufferedReader` closes the `InputStreamReader`, which closes the content stream. So one close already does all the work. In the new code the helper's reader is the only declared resource, and closing it goes down the same chain. The reader helper only declares `IOException`, which `getContent` can throw. The mapping helper also throws only `IOException`, since `JsonParseException` and `JsonMappingException` are subclasses of it. Every caller already declares or catches `IOException`, so no signature changes.

`getServerError` needs care because it turns every failure into `null`. Today, if the entity is missing, `entity.getContent()` throws a `NullPointerException` while the resources are being set up. That happens inside the try, so `catch (Exception e)` logs it and the method returns `null`. In the new version the whole `readJson(response.getEntity(), OnlineGameServerError.class)` call sits inside the same try. The null dereference now happens inside the reader helper and still reaches the same catch, with the same log message. Its comment about missing entities, unreadable streams and mismatched JSON stays true. Because the entity is passed straight through, the local `entity` variable is no longer needed.

The surrounding control flow does not change. `receiveJsonData` still throws "No response entity data!" when a 200 response has no entity. `submitProfileData` still does the same. `submitJsonData` still checks `entity != null && resultClass != null` before reading, and still throws or returns `null` in the other two branches. The `if` block in `submitJsonData` now ends with either the string return or `return readJson(entity, resultClass)`. Every path through it returns, so the following `else if` chain is unaffected. The comment explaining why `String` results skip JSON parsing moves with that branch, so it stays accurate.

Two examples with the same outcome before and after:
- A `/requestSession` response of 200 with body `abc123` and `resultClass` equal to `String.class`. Today it returns `"abc123"` from the reader's text, and afterwards the new `String` branch returns the same `"abc123"`.
- A failed profile upload answering 500 with the body `<html>oops</html>`. Today `getServerError` logs "Could not parse error content!" and returns `null`, so `createErrorDescription` falls back to the reason phrase. After the change, `readJson` throws the Jackson parse exception, the catch logs the same message, and the result is `null` again.

Tests should pin down a few things:
- a JSON body with an extra unknown field still maps into `OnlineGameUser` without failing;
- a non-ASCII UTF-8 body such as an umlaut in a name comes through intact;
- `submitJsonData` with `String.class` returns the body verbatim, including whitespace;
- `getServerError` returns `null` for both a missing entity and non-JSON content.

The `InputStream` import may become unused. That is harmless and can be tidied separately.

@@ -119,14 +119,7 @@
 			HttpEntity entity = response.getEntity();
 			if(entity != null) {
 			
-				try (InputStream content = entity.getContent();
-						 InputStreamReader reader = new InputStreamReader(content, StandardCharsets.UTF_8);
-						 BufferedReader bufferedReader = new BufferedReader(reader)) {	
-		
-						ObjectMapper objectMapper = new ObjectMapper();
-						objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-						return objectMapper.readValue(bufferedReader, resultType);
-				}
+				return readJson(entity, resultType);
 			
 			}
 		
@@ -244,14 +237,7 @@
 			HttpEntity entity = response.getEntity();
 			if(entity != null) {
 			
-				try (InputStream content = entity.getContent();
-						 InputStreamReader reader = new InputStreamReader(content, StandardCharsets.UTF_8);
-						 BufferedReader bufferedReader = new BufferedReader(reader)) {	
-		
-						ObjectMapper objectMapper = new ObjectMapper();
-						objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-						return objectMapper.readValue(bufferedReader, OnlineGameUser.class);
-				}
+				return readJson(entity, OnlineGameUser.class);
 			
 			}
 		
@@ -318,20 +304,14 @@
 			HttpEntity entity = response.getEntity();
 			if(entity != null && resultClass != null) {
 			
-				try (InputStream content = entity.getContent();
-						 InputStreamReader reader = new InputStreamReader(content, StandardCharsets.UTF_8);
-						 BufferedReader bufferedReader = new BufferedReader(reader)) {
-				
-					// String results are returned as the raw body text without JSON parsing.
-					// requestSession relies on this to read the token.
-					if(resultClass == String.class) {
+				// String results are returned as the raw body text without JSON parsing.
+				// requestSession relies on this to read the token.
+				if(resultClass == String.class) {
+					try (BufferedReader bufferedReader = openUtf8Reader(entity)) {
 						return resultClass.cast(IOUtils.toString(bufferedReader));
-					} else {	
-						ObjectMapper objectMapper = new ObjectMapper();
-						objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-						return objectMapper.readValue(bufferedReader, resultClass);
 					}
 				}
+				return readJson(entity, resultClass);
 			
 			}
 					
@@ -368,22 +348,34 @@
 	 */
 	private OnlineGameServerError getServerError(HttpResponse response) {
 	
-		HttpEntity entity = response.getEntity();
-		
 		OnlineGameServerError serverError = null;
-		try (InputStream content = entity.getContent();
-				InputStreamReader reader = new InputStreamReader(content, StandardCharsets.UTF_8);
-				BufferedReader bufferedReader = new BufferedReader(reader)) {	
-						
-					ObjectMapper objectMapper = new ObjectMapper();
-					objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					serverError = objectMapper.readValue(bufferedReader, OnlineGameServerError.class);
+		try {
+			serverError = readJson(response.getEntity(), OnlineGameServerError.class);
 		} catch (Exception e) {
 			logger.error("Could not parse error content!", e);
 		}
 		
 		return serverError;
 		
+	}
+	
+	/**
+	 * Opens the entity body as UTF-8 text. Closing the returned reader also closes the underlying
+	 * content stream.
+	 */
+	private static BufferedReader openUtf8Reader(HttpEntity entity) throws IOException {
+		return new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Maps the entity body with Jackson, ignoring unknown fields. Reading consumes the body.
+	 */
+	private static <T>T readJson(HttpEntity entity, Class<T> resultType) throws IOException {
+		try (BufferedReader bufferedReader = openUtf8Reader(entity)) {
+			ObjectMapper objectMapper = new ObjectMapper();
+			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			return objectMapper.readValue(bufferedReader, resultType);
+		}
 	}
 		
 	private static RequestConfig getRequestConfig() {
